The timecard list always shows every row it is given. Someone looking for problems has to scroll past all the clean punches and all the days where nothing went wrong.

Screens that show a timecard should be able to ask for just the punches that need attention: missed punches, and punches that carry a warning icon. Each should still appear under its day header, and days without such punches should disappear entirely. An audit marker alone does not count. It must be possible to switch back to the full list, which stays the default, so existing screens look the same.

The adapter has one idea of what is on screen: the list handed to its constructor. `getItemCount` returns `items.size()`, `getItemViewType` indexes `items` by position, and the bind method takes its map from `items.get(position)`. Nothing sits between the caller's rows and the displayed rows, so a timecard with one problem in it is as long as one without any. A screen could filter the rows before passing them in, but it would then have to repeat the rule for which warnings matter, and that rule is in the bind code here.

So I want the adapter to own the narrowing. I keep `items` as the caller's full list and add a second reference, `visibleItems`, which the three position-based reads use instead. While nothing is filtered, `visibleItems` is the very same list object as `items`. That matters because the constructor stores the caller's list without copying it: a caller that adds rows to its list and notifies the adapter gets the new count today, and still gets it, because both names point at one list. `TimecardSummaryFragment` builds the adapter with an activity and its rows, and that constructor call keeps its signature and starts out showing everything.

The switch is a setter, `setExceptionsOnly`, rather than an extra constructor argument. A person will probably want to flip between the two views on the same screen, and a constructor flag would force a new adapter each time. The setter picks either `items` or a freshly built filtered list and then calls `notifyDataSetChanged`. A finer-grained notification would need a comparison of the two lists, which is more machinery than a toggle deserves.

The choice of punches has to agree with what the rows show. The existing warning block needs a non-empty warnings list and a review status that is neither empty nor the text "null", and then it sets an icon only for "R" or "N". A filter that tested only for the presence of warnings would keep rows with some other status, and those rows show no warning icon, which would look like a mistake. I therefore move the decision into `getWarningIcon`, which returns the drawable for "R" or "N" and 0 for everything else. Binding sets the image when the result is not 0, and the filter asks the same question. The separate test for "null" is not needed in the helper, because that text matches neither letter and falls through to 0.

A missed punch counts whether or not it has warnings. Audits do not count on their own. The comment after the warning block says any audit puts a marker on the row, but an audit records that something was looked at or changed, not that something still needs attention. Including it would probably bring many settled punches back into a list meant to be short.

Headers need a little care, since a header is just another map with `isHeader` set to true. The filter holds the latest header back and adds it only when the first qualifying punch after it turns up. A day with three such punches gets its header once, and a day with none contributes nothing. A qualifying punch that comes before any header is still kept, just without one. A punch map whose `timecardData` is absent or null has nothing to flag, so it is dropped from the narrowed list; the full list treats it as it does now.

Take five rows: a Monday header, a clean punch, a Tuesday header, a missed punch, and a punch with one warning and status "N". Today `getItemCount` gives 5 and position 1 is Monday's clean punch. With the filter off both answers are the same. With it on, the count is 3: the Tuesday header at position 0 with view type 0, then the missed punch at 1 and the warned punch at 2, both with view type 1. If the last punch had status "A" instead, the present block would set no warning icon for it, and the narrowed list would hold 2 rows.

There is one limit I accept and document on the setter. The filtered list is computed when the setter runs, so if the caller changes its rows while the filter is on, it has to call the setter again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild there, and filtering inside `getItemCount` would walk the whole timecard again and again during layout. Positions also count only the displayed rows while the filter is on, so the same comment says that too.

`getItemViewType` tests the same `isHeader` value twice, joined by an or. As I have to touch that line anyway, I read it once. A map without the key still fails on unboxing there, as its comment says, and the filter reads the key the same way, so a malformed row is not silently hidden.

Tests should pin the five-row example in both modes, including that switching back restores 5. They should also cover statuses "R", "N", "A" and "null" with a non-empty warnings list, a status of "N" with an empty one, and a punch with only audits, which must be left out. Another useful case adds a row to the caller's list with the filter off and checks that the count follows. A timecard with no qualifying punches should give a count of 0, headers included, which also lets a screen decide to show a message of its own.

@@ -48,6 +48,11 @@
      * "schDayText". Punch maps need "isHeader" and usually "timecardData".
      */
     private List<Map<String, Object>> items;
+    /**
+     * The rows on screen. This is the items list itself while every row is shown, and a separate
+     * filtered list after setExceptionsOnly(true).
+     */
+    private List<Map<String, Object>> visibleItems;
 
     @Override
     @NonNull
@@ -67,6 +72,52 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Narrows the list to missed punches and punches with a warning icon, each under its day
+     * header; other days disappear. Passing false shows every row again. While the filter is on,
+     * call this again after changing the list, and note that positions count only the rows shown.
+     */
+    public void setExceptionsOnly(boolean exceptionsOnly) {
+        visibleItems = exceptionsOnly ? findExceptionItems() : items;
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findExceptionItems() {
+        List<Map<String, Object>> exceptionItems = new ArrayList<>();
+        // A header waits here until the first exception of its day needs it.
+        Map<String, Object> pendingHeader = null;
+        for (Map<String, Object> item : items) {
+            if ((Boolean) item.get("isHeader")) {
+                pendingHeader = item;
+                continue;
+            }
+            TimecardEntry tcEntry = (TimecardEntry) item.get("timecardData");
+            if (tcEntry != null && (tcEntry.isMissedPunch() || getWarningIcon(tcEntry) != 0)) {
+                if (pendingHeader != null) {
+                    exceptionItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                exceptionItems.add(item);
+            }
+        }
+        return exceptionItems;
+    }
+
+    /**
+     * Returns the drawable for the entry's warning state, or 0 when no icon is to be shown.
+     */
+    private static int getWarningIcon(TimecardEntry tcEntry) {
+        if (tcEntry.getWarnings() == null || tcEntry.getWarnings().size() == 0
+                || StringUtils.isEmpty(tcEntry.getWarningReviewStatus())) {
+            return 0;
+        }
+        if ("R".equals(tcEntry.getWarningReviewStatus())) {
+            return R.drawable.ess_awaiting_approval; /* Awaiting approval */
+        }
+        return "N".equals(tcEntry.getWarningReviewStatus()) ? R.drawable.ess_alert_red : 0;
     }
 
     @NonNull
@@ -89,7 +140,7 @@
     public int getItemViewType(int position) {
         // Returns 0 for a header and 1 otherwise. A missing "isHeader" key unboxes null and
         // throws.
-        if (((Boolean)items.get(position).get("isHeader")) || (((Boolean)items.get(position).get("isHeader")))) {
+        if ((Boolean) visibleItems.get(position).get("isHeader")) {
             return 0;
         }
         return 1;
@@ -98,7 +149,7 @@
     public void bindTimecardItem(@NonNull final TimecardViewHolder holder, int position) {
         try {
             int type = getItemViewType(position);
-            Map<String, Object> item = items.get(position);
+            Map<String, Object> item = visibleItems.get(position);
             // When "timecardData" is absent, the row binds a fresh empty entry. When the key is
             // present but maps to null, tcEntry is null and the check below skips the row.
             TimecardEntry tcEntry = new TimecardEntry();
@@ -198,14 +249,9 @@
                             // and the review status is set and not the text "null". "R" shows
                             // awaiting approval, "N" shows the red alert, and any other status
                             // shows nothing.
-                            if (tcEntry.getWarnings() != null && tcEntry.getWarnings().size() > 0){
-                                if(!StringUtils.isEmpty(tcEntry.getWarningReviewStatus()) && !"null".equals(tcEntry.getWarningReviewStatus())) {
-                                    if("R".equals(tcEntry.getWarningReviewStatus())) {
-                                        holder.warningIcon.setImageResource(R.drawable.ess_awaiting_approval); /* Awaiting approval */
-                                    } else if("N".equals(tcEntry.getWarningReviewStatus())){
-                                        holder.warningIcon.setImageResource(R.drawable.ess_alert_red);
-                                    }
-                                }
+                            int warningIconId = getWarningIcon(tcEntry);
+                            if (warningIconId != 0) {
+                                holder.warningIcon.setImageResource(warningIconId);
                             }
 
                             // Any audit at all puts a single marker string on the row; the number
@@ -235,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
